The label view on the order detail screen shows its labels but gives the screen no way to learn which one was tapped, so a label cannot lead to any explanation or action. Let a screen optionally be told when a label is tapped, with its position and text. Screens that don't ask for this must keep today's touch behaviour, including taps on the surrounding row.

Today this view only displays. Its state around needsLayout concerns placing children, and the end of setLabels marks that flag and calls postInvalidate; nothing there connects a touch to a label. The order detail goods adapter fetches a MultiLabelView from its holder and hands it a list through setLabels, and that is all it can do. To react to a tap it would have to walk the children itself and attach listeners after every setLabels call, relying on how the view builds its content. The view already has the children in list order, so it is the right place to turn a tap into a position and a text.

I want a small callback interface nested in the view and a setter for it. Changing setLabels to take a listener as well would tie two independent things together and touch the adapter for no gain. Exposing the child views would be worse, because the caller would then depend on them being text views. One private helper walks the children and binds them. The setter calls it, and so does the end of setLabels, so the two calls work in either order and fresh labels pick up a listener that was set earlier. That matters in an adapter, where a holder is probably reused for other goods.

The delicate part is the case without a listener. A clickable child consumes the touch, so making every label clickable unconditionally could swallow taps meant for the row around it. On Android, setOnClickListener also switches a view to clickable even when it is given null. The helper therefore follows a null listener with setClickable(false), which leaves the labels passive for existing callers and makes clearing a listener return them to that state.

Take the labels "Gift" and "Sale". Under the present lines a tap on the second one tells the caller nothing about the label, whatever the caller does with setLabels. With a listener set, the same tap delivers position 1 and "Sale"; a tap on the first delivers 0 and "Gift". If the list is "Sale", "Sale", both taps carry the same text and only the positions 0 and 1 tell them apart, which is why I pass the position too. The text comes from the label as displayed, so a null entry would arrive as an empty string.

Tests should pin down both orders of setting the listener and the labels, and that replacing the labels reports the new texts with positions starting again at 0. They should also check that labels are not clickable when no listener was ever set, and that they stop being clickable once it is cleared with null. Binding changes neither sizes nor positions, so needsLayout has no part in it and the setter asks for no new layout.

@@ -33,6 +33,15 @@
      * bounds did not change.
      */
     private boolean needsLayout;
+    /**
+     * Told about taps on single labels. While it is null the labels are not clickable, so touches
+     * still reach whatever contains this view.
+     */
+    private OnLabelClickListener labelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
 
     public MultiLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,5 +139,34 @@
         // children even when the view's size is unchanged.
         needsLayout = true;
         postInvalidate();
+        bindLabelClicks();
+    }
+
+    /**
+     * Sets the listener for label taps, for the current labels and all later ones. Null removes it.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        bindLabelClicks();
+    }
+
+    private void bindLabelClicks() {
+        final OnLabelClickListener listener = labelClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            final int position = i;
+            final TextView labelTv = (TextView) getChildAt(i);
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so undo that afterwards
+                labelTv.setOnClickListener(null);
+                labelTv.setClickable(false);
+                continue;
+            }
+            labelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLabelClick(position, labelTv.getText().toString());
+                }
+            });
+        }
     }
 }
